Storing a catalog checksum rewrites its row even when the table already holds exactly that value. A checksum is often the same as last time, so these inserts replace rows for nothing, cost needless disk writes, and mark the table as changed for anything that observes it. Storing an episode, show or category checksum that is already present should leave the table untouched. A new id or a different value, including a change to or from null, must still be stored as it is today. Observers of these tables will no longer be notified about an unchanged checksum.

All three adapters built in the constructor use the same form of statement, INSERT OR REPLACE with VALUES (?,?). That form never looks at what is stored. When the id clashes with an existing key, SQLite deletes the old row and inserts the new one, even if both columns are identical. The table page is modified, the key's index is probably maintained as well, and the transaction has something to write out on commit. Room's invalidation triggers also fire on the insert, so any observed query on that table runs again.

For a checksum table this is a poor fit, because a checksum exists to show that something has not changed. I expect the usual sync to store the value it already has for many ids, although how often callers do that still has to be checked. If they already compare before they store, the gain is small, but the cost of the extra check is small too.

I want the statement itself to decide. It keeps INSERT OR REPLACE but takes its row from SELECT ?1,?2 with a WHERE NOT EXISTS condition, which looks for a row with the same id and the same value. If there is one, the SELECT yields no row and nothing is written. SQLite still starts a write transaction for the statement, so the lock is not avoided, but no page of the table becomes dirty and the insert trigger has no row to fire for.

The obvious alternative is to read the entity first in the insert methods and compare it in Java. That means two database calls inside a suspend function, and another writer could get in between unless both were wrapped in a transaction. A single statement has neither problem. An upsert with ON CONFLICT DO UPDATE and a WHERE clause would also do it, but it needs SQLite 3.24, which older Android releases do not ship. INSERT from a SELECT works on all of them.

Take a show table that holds id "s1" with checksum 4711. Storing ("s1", 4711) today deletes that row and inserts an identical one; with the new statement the inner SELECT finds the row, NOT EXISTS is false, and zero rows are inserted. Storing ("s1", 4712) finds no match on both columns, so the row is replaced and ends up as 4712, exactly as now. An id that is not in the table also finds no match and is inserted.

The value needs care because it can be null. With = the comparison of null to null is not true, so a stored null would be rewritten every time. I therefore compare the value with IS, which treats two nulls as equal and null against 4711 as different. The id can stay with =, because a null id then matches nothing and goes to the insert just as it does today. The binder still fills positions 1 and 2. The numbered parameters ?1 and ?2 let the statement use each value twice without binding anything more, so the lambdas stay as they are.

The three statements differ only in table and column name, and the condition is long enough that three copies could drift apart, so one private static method builds the text from those two names. Both names are constants in the constructor, so no outside input reaches the SQL. The text is built once per adapter, not per insert. Two things outside these lines need checking: that id is the primary key, which makes the inner lookup cheap, and that CatalogRows.insertOne ignores the row id, since an insert of zero rows reports -1 if it is asked for one. It completes with Unit, so it probably does ignore it.

A test should run against an in-memory database and cover each of the three tables. It should store a value twice and assert that the second call leaves the rowid unchanged, since a replace may assign a new one, or better, that an observer of the table is not notified. It should also store a different value, go from null to a number and back, store null twice, and read the result each time. The comment on insertEpisodeChecksum says that a second write replaces the first, which then holds only when the value differs, so it has to say that.

@@ -1,8 +1,9 @@
 /*
  * Implements the checksum DAO over three tables of the same two-column shape, an id and a checksum
- * value. The constructor builds one insert-or-replace adapter per table. Each getter sends a
- * select by id, with a row mapper, to CatalogRows.queryOne. Each insert hands one entity and its
- * adapter to CatalogRows.insertOne and returns the suspend result to Kotlin callers.
+ * value. The constructor builds one insert-or-replace adapter per table, whose statement writes
+ * nothing when the same id and value are already stored. Each getter sends a select by id, with a
+ * row mapper, to CatalogRows.queryOne. Each insert hands one entity and its adapter to
+ * CatalogRows.insertOne and returns the suspend result to Kotlin callers.
  */
 package com.microsoft.clarity.Ua;
 
@@ -39,19 +40,21 @@
 
    public y(@NonNull final RoomDatabase __db) {
       this.__db = __db;
-      // With INSERT OR REPLACE, a row that clashes with an existing key is replaced by the new one
-      // rather than failing. The binder puts the id at position 1 and the checksum value at
-      // position 2.
+      // Checksums are often stored again with the value they already have, so the statement skips
+      // the write when that exact row exists. Otherwise, with INSERT OR REPLACE, a row that
+      // clashes with an existing key is replaced by the new one rather than failing. The binder
+      // puts the id at position 1 and the checksum value at position 2; the statement refers to
+      // both by number because it uses each of them twice.
       this.__insertionAdapterOfCatalogEpisodeChecksumEntity = CatalogRows.adapter(__db,
-            "INSERT OR REPLACE INTO `catalog_episode_checksum` (`id`,`episode_checksum`) VALUES (?,?)",
+            replaceIfChanged("catalog_episode_checksum", "episode_checksum"),
             (s, e) -> bind(s, 1, e.getId(), e.getValue()));
       // Same shape as the episode adapter, writing to the show checksum table.
       this.__insertionAdapterOfCatalogShowChecksumEntity = CatalogRows.adapter(__db,
-            "INSERT OR REPLACE INTO `catalog_show_checksum` (`id`,`show_checksum`) VALUES (?,?)",
+            replaceIfChanged("catalog_show_checksum", "show_checksum"),
             (s, e) -> bind(s, 1, e.getId(), e.getValue()));
       // Same shape again, for the category checksum table.
       this.__insertionAdapterOfCatalogChecksumEntity = CatalogRows.adapter(__db,
-            "INSERT OR REPLACE INTO `catalog_category_checksum` (`id`,`category_checksum`) VALUES (?,?)",
+            replaceIfChanged("catalog_category_checksum", "category_checksum"),
             (s, e) -> bind(s, 1, e.getId(), e.getValue()));
    }
 
@@ -66,7 +69,8 @@
    @Override
    public Object insertEpisodeChecksum(final CatalogEpisodeChecksumEntity checksum, final Continuation<? super Unit> $completion) {
       // Writes a single entity through the episode adapter rather than a list; a second write for
-      // the same id replaces the first.
+      // the same id replaces the first if its value differs, and leaves the table untouched if the
+      // value is the same.
       return CatalogRows.insertOne(__db, __insertionAdapterOfCatalogEpisodeChecksumEntity, checksum, $completion);
    }
 
@@ -95,6 +99,18 @@
    }
 
    /**
+    * Builds the insert statement for one checksum table. It takes the id as parameter 1 and the
+    * checksum value as parameter 2, and inserts no row when the table already holds that pair, so
+    * an unchanged checksum dirties no page and fires no insert trigger. The value is compared with
+    * IS, so that a stored null counts as equal to a null parameter.
+    */
+   private static String replaceIfChanged(final String table, final String column) {
+      return "INSERT OR REPLACE INTO `" + table + "` (`id`,`" + column + "`) "
+            + "SELECT ?1,?2 WHERE NOT EXISTS ("
+            + "SELECT 1 FROM `" + table + "` WHERE `id` = ?1 AND `" + column + "` IS ?2)";
+   }
+
+   /**
     * Returns the shared immutable empty list from Collections and reads no DAO state.
     */
    public static List e() {
